CommonDialog gives no clue when it is set up wrongly. A config handed over after the dialog has been created is stored but never reaches the screen. A missing config ends in a bare null pointer failure, and an unlabelled right button or a missing one passes in silence. A tap leaves no trace of whether a listener ran. We want the Android log to say what went wrong, and for a bad setConfig call also where it came from. Dialog texts must stay out of the log. What the dialog shows, does and throws must not change.

The dialog has a strict order of use that nothing enforces. setConfig only assigns the field, and onCreate copies the values into the views. Android runs onCreate of a Dialog once, on the first show, so a config that arrives later changes the field and nothing on the screen. The code neither fails nor complains in that case, which makes it the most confusing mistake a caller can make here.

Take a dialog that is shown with the message "Delete this item?", hidden, given a second config with "Delete 3 items?" and shown again. Under the present lines setConfig stores the second config, the user still reads "Delete this item?", and the log is empty. With the new check the screen is the same, but setConfig writes a warning that it was called after onCreate, together with a stack trace that leads to the caller.

To tell that onCreate has run, I look at whether leftButton is non-null. It is private and onCreate assigns it, so it needs no extra state to keep in step. messageView would serve as well in this class, but it is protected, so a subclass could assign it by itself and trigger a false warning. A separate boolean would say the same thing as leftButton and would be one more thing to maintain.

I attach a Throwable to the setConfig warnings because the call site is the whole point. The dialog is a common class, so a line that says only that some config came too late would leave the reader searching through every user of it. The Throwable is never thrown; it only carries the trace. A null argument gets its own warning there, since by the time onCreate meets the null field, the place that passed it may be long gone.

In onCreate the first read is config.getLeftBtn(), and with no config that is a NullPointerException that does not mention setConfig. I put logConfig directly before it, so an error line names the missing call and the exception then follows exactly as it does now. Returning early or substituting an empty config is tempting, but it would turn a loud programming error into a blank dialog, and that is a different behaviour from the one callers have today.

The same method looks at the message. It goes through the HTML parser, which probably fails on null with a trace deep inside the platform, so an error line beforehand makes the cause plain. I keep this as a report and not a guard, for the same reason as with the missing config.

The theme text is a quieter case. The raw message and the theme text are handed to ThemeColorUtil.highlightText, which probably searches for the one in the other; I still have to check how it matches. If the caller passes "Remove <b>two</b> guests" with the theme text "two guests", the raw message does not contain that run of characters, because the closing tag sits in between. Today nothing is logged about that. With the new check there is a warning that the theme text does not occur in the raw message. I word it as "may not be highlighted", since the final word belongs to the other class.

The right button has two silent cases of its own. If the layout lacks it, the null check simply skips it, and the right text has nowhere to go; an else branch now says so. If it exists but its text is empty, it stays there with no label. I check rightButton.getText() after the text is set and not the config value, because that is what the view really holds, and TextView turns a null text into an empty one.

Taps get one debug line each, written before the caller's listener is invoked. The order matters: if the listener throws, the line is already in the log and shows which side was tapped and which class was about to run. A listener that was never set appears as "none", which answers the usual question of why a button only closes the dialog. I go through a small helper, logTap, so that both sides read alike.

Privacy limits what I write. Messages and theme texts can carry names or other user data, so the summary line holds only lengths. For a config with the left text "Cancel", the message "Delete this item?", no theme text and outside touch allowed, it reads: left text length 6, message length 17, theme text length null, closes on outside touch true. Keeping null apart from 0 is useful, because a forgotten value and a deliberately empty one point to different mistakes. The summary uses debug level, silent misuse uses warning, and only the states that probably end in an exception use error.

Existing callers need no change. MemberEditDeleteModel creates the dialog, calls setConfig and then sets the right listener, which is the intended order, so it does not run into the late-config warning. No signature moves, and no value that reaches a view is altered. The getters are now called more than once per creation, which is harmless as long as the bean is the plain holder it appears to be.

A test should capture the log and pin down a few things. A config set before the first show gives no warning from setConfig, and one set after it gives exactly one, with a Throwable attached. Showing without a config logs the error and still throws the NullPointerException. The "two guests" example gives the theme warning, while "two" alone does not. A tap without a listener logs "none" and still dismisses. Finally, no captured line should contain the message text itself, because that is the promise most easily broken by a later helpful addition.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.velvovex.r2.tools.util.ThemeColorUtil;
 
 public class CommonDialog extends Dialog {
+    private static final String TAG = "CommonDialog";
+
     protected CommonDialogConfigBean config;
     private TextView leftButton;
     private View divider;
@@ -46,6 +49,15 @@
     }
 
     public void setConfig(CommonDialogConfigBean config) {
+        // The Throwable is only logged, never thrown: its stack trace shows which caller is wrong.
+        if (null == config) {
+            Log.w(TAG, "setConfig was given null, onCreate cannot fill the layout from it",
+                    new Throwable("setConfig call"));
+        } else if (null != leftButton) {
+            // onCreate runs only once, so a config that is set after it never reaches the views.
+            Log.w(TAG, "setConfig was called after onCreate, the views keep the earlier config",
+                    new Throwable("setConfig call"));
+        }
         this.config = config;
     }
 
@@ -58,6 +70,45 @@
         this.rightClickListener = rightClickListener;
     }
 
+    /**
+     * Logs the config that onCreate is about to use, and the parts of it that make onCreate fail or
+     * show less than the caller asked for. It only reports: nothing is corrected here.
+     */
+    private void logConfig() {
+        if (null == config) {
+            Log.e(TAG, "No config is set, call setConfig before the dialog is first shown");
+            return;
+        }
+        String message = config.getMessage();
+        String themeText = config.getThemeMessage();
+        Log.d(TAG, "Filling dialog, left text length " + describeLength(config.getLeftBtn())
+                + ", message length " + describeLength(message)
+                + ", theme text length " + describeLength(themeText)
+                + ", closes on outside touch " + config.isCancelableOnTouchOutSide());
+        if (null == message) {
+            Log.e(TAG, "The config has no message, there is nothing to parse as HTML");
+        } else if (StringTools.isNotEmpty(themeText) && !message.contains(themeText)) {
+            Log.w(TAG, "Theme text does not occur in the raw message, it may not be highlighted");
+        }
+    }
+
+    /**
+     * Dialog texts can hold user data, so the log gets their length and never the text itself.
+     * A null text is kept apart from an empty one.
+     */
+    private static String describeLength(CharSequence text) {
+        return null == text ? "null" : String.valueOf(text.length());
+    }
+
+    /**
+     * Logs a tap before the caller's listener runs, so that the line is there even if the listener
+     * throws. The class name of the listener leads to the code that set it.
+     */
+    private void logTap(String side, View.OnClickListener listener) {
+        Log.d(TAG, "Tap on the " + side + " button, listener: "
+                + (null == listener ? "none" : listener.getClass().getName()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +117,18 @@
         divider = findViewById(R.id.dialog_bottom_divider);
         rightButton = (TextView) findViewById(R.id.dialog_bottom_btn_confirm);
         messageView = (TextView) findViewById(R.id.dialog_content);
+        logConfig();
         leftButton.setText(config.getLeftBtn());
         // The right button may be absent from the layout, so every use of it is guarded against
         // null.
         if (null != rightButton) {
             rightButton.setText(config.getRightBtn());
+            // An empty text does not hide this button, it only leaves it without a label.
+            if (TextUtils.isEmpty(rightButton.getText())) {
+                Log.w(TAG, "The right button text is empty, the button has no label");
+            }
+        } else {
+            Log.w(TAG, "The layout has no right button, its text and listener are not used");
         }
         // The message is parsed as HTML. When theme text is present, the raw message and the theme
         // text are then passed to ThemeColorUtil.highlightText for the same view.
@@ -96,6 +154,7 @@
         leftButton.setOnClickListener(new VelvovexOnclickListener() {
             @Override
             public void onClick(View v) {
+                logTap("left", leftClickListener);
                 if (null != leftClickListener) {
                     leftClickListener.onClick(v);
                 }
@@ -109,6 +168,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    logTap("right", rightClickListener);
                     if (null != rightClickListener) {
                         rightClickListener.onClick(v);
                     }
